The release page requests cannot report their sort order in a uniform way. UpPage and DownPage hold a mode, but code that has only a ReleasePage must check the variant first. ComingSoonPage's implied ReleaseAt order is computed and then thrown away. Any page should report the order it is listed in.

The interface currently offers getUrl as the only accessor all three variants share, and its doc comment says so. UpPage and DownPage each expose a public sortMode field. ComingSoonPage's constructor assigns ReleaseSortMode.ReleaseAt to a local variable that nothing reads, so the order that page implies is never available. Code that holds a ReleasePage, such as the paging source that builds DownPage(path, startVal) and later works with the page, has to cast to a concrete variant before it can learn the order.

I want ComingSoonPage to keep a fixed mode as a static constant, not an instance field. A field would invite the question of whether equals and hashCode should include it. The class doc promises they do not, and since the value never varies, including it would only add noise. The interface then gains a default getSortMode that dispatches on the variant. The other approach is an abstract method overridden in all three classes. That spreads the same small logic across three places, while the variants are known here. Kotlin callers see the getter as a sortMode property on ReleasePage, so existing reads of the concrete fields still compile unchanged.

UpPage and DownPage check only url on construction, so their sortMode may be null. The getter returns it as it is, and the doc comment says that. An implementation outside these three has no defined order, so the method fails with an IllegalStateException rather than guessing. The interface comment that calls getUrl the only shared accessor becomes false and has to be reworded. A test should pin down that the getter returns exactly the constructor's mode for both UpPage and DownPage, that ComingSoonPage reports ReleaseAt, and that equality of two ComingSoonPages with the same url is unaffected.

For example, new DownPage("p", startVal).getSortMode() returns startVal. Today the caller has to cast and read the sortMode field. For new ComingSoonPage("p"), there is nothing to read today. With the getter it returns ReleaseSortMode.ReleaseAt, while equals and hashCode still depend on "p" alone.

@@ -110,15 +110,17 @@
 
     /**
      * Identified by url alone. Equality and hash take no sort mode into account, so two of these
-     * with the same url always match.
+     * with the same url always match. The list is always ordered by FIXED_SORT_MODE.
      */
     public final class ComingSoonPage implements ReleasePage {
+        /** The order every coming-soon page is listed in; it is not part of the page's identity. */
+        public static final ReleaseSortMode FIXED_SORT_MODE = ReleaseSortMode.ReleaseAt;
+
         public final String url;
 
         public ComingSoonPage(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
-            ReleaseSortMode sortMode = ReleaseSortMode.ReleaseAt;
         }
 
         @Override
@@ -153,8 +155,24 @@
     }
 
     /**
-     * Each of the three variants returns the url it was built with. This is the only accessor they
-     * share.
+     * Each of the three variants returns the url it was built with.
      */
     String getUrl();
+
+    /**
+     * Returns the order the page is listed in: the sort mode UpPage and DownPage were built with,
+     * which may be null since only url is checked, or FIXED_SORT_MODE for a ComingSoonPage.
+     */
+    default ReleaseSortMode getSortMode() {
+        if (this instanceof UpPage) {
+            return ((UpPage) this).sortMode;
+        }
+        if (this instanceof DownPage) {
+            return ((DownPage) this).sortMode;
+        }
+        if (this instanceof ComingSoonPage) {
+            return ComingSoonPage.FIXED_SORT_MODE;
+        }
+        throw new IllegalStateException("Unknown release page: " + this);
+    }
 }
